When the device reports a connection but the server cannot be reached, such as on Wi-Fi without a working uplink or during an outage, calls made through the cached API client simply fail, even if a usable copy of the response is on disk. With no connection at all, the same screen loads from that copy. Saved responses should also be used when an online request fails with a network error, within the age limit that already applies offline. If nothing usable is saved, callers should still get the original error. Fully offline behaviour must not change.

OfflineCacheInterceptor makes its only decision before the request leaves. It asks ViewUtils.isConnected once, and if the answer is false it rewrites Cache-Control to "public, only-if-cached, max-stale=2419200", so that OkHttp answers from disk. If the answer is true, the request goes to realChain.proceed unmodified and whatever happens there goes straight back to the caller. An IOException from that call therefore reaches the caller even when the disk cache holds a copy that the offline branch would have accepted.

The cause is that isConnected probably tells us only whether the device has a network, not whether our server answers over it. Wi-Fi without an uplink, a DNS failure and a server that refuses connections all pass that check. The only reliable evidence is the outcome of the request itself, so I want the interceptor to react to the failure and not to try to predict it better. A stronger connectivity probe would cost an extra round trip and could still be out of date a moment later.

The fallback belongs in this interceptor because it already owns the cache-only form of a request. It is registered as an application interceptor, so the cache lookup happens below it and it may call proceed a second time. A network interceptor is not allowed to do that, and it would not run at all for a host that cannot be connected to. I also prefer this to handling the failure in each caller: MediaPageDataSource enqueues getMediaPage on the result of getApi, and every such caller would otherwise need its own second request.

So the header rewriting moves into cacheOnlyRequest, which both paths share, with the same header text and the same removal of Pragma. The offline branch returns realChain.proceed(cacheOnlyRequest(request)), which is the request it sends today, so offline results stay as they are, including the 504 when nothing is cached. The online branch wraps its proceed call in a try, and on an IOException it asks staleResponse for a saved copy.

Take a GET whose response was stored two hours ago and is fresh for 60 seconds, on a connected device where the host name does not resolve. Under the present lines the stored copy is too old to use directly, OkHttp goes to the network, and the caller receives an UnknownHostException. Under the new lines the second proceed accepts up to 2419200 seconds of staleness, the copy is 7140 seconds past its freshness, and the caller receives the stored 200 response. If the same GET has never been stored, the second proceed yields OkHttp's 504. That response is not successful, so staleResponse closes it and returns null, and the caller receives the same UnknownHostException as before.

Rethrowing the original exception matters. Returning the synthetic 504 would turn a network failure into an HTTP error, and callers that distinguish the two would take the wrong path. For the same reason staleResponse uses isSuccessful instead of looking for 504 specifically: a stored error response is a poor substitute for the failure that has just happened. The rejected response has to be closed before it is dropped, because an application interceptor that calls proceed again or discards a response is responsible for its body.

Writes need a moment's thought, because repeating a POST after a timeout could perform it twice. That cannot happen here: only-if-cached forbids OkHttp from using the network, and a stored GET does not match a POST. Such a request gets the 504 and then the original exception. A cancelled call also surfaces as an IOException; its second proceed fails again with another one, which staleResponse catches, so the first exception is still the one the caller sees.

Some failures stay outside this. A 500 from the server is a response and not an exception, so it is returned untouched. An error while the body is being read comes after proceed has returned, so it also reaches the caller as it does today. The wait before the fallback is governed by the existing timeouts, which are 20 seconds for connecting and five minutes for reading, so a server that accepts the connection and then stalls still holds the caller for a long time. Shortening those would affect healthy slow requests, and I leave them alone.

Callers of api will notice one thing: a successful response may now be up to 28 days stale even though the device is connected, and a failure callback may not fire where it used to. That deserves a KDoc on api, and the file header and the interceptor's own description need to mention the new case too. getApiWithAuth works on a client without the cache, so its callers see no difference.

A test should prime the cache through a local server, let the entry expire, shut the server down and expect the stored body while isConnected is true. It should also expect the original exception for a URL that was never stored and for a POST to a stored URL, and check that a 500 is passed through without consulting the fallback. A last case should confirm that the offline path still returns 504 on an empty cache.

@@ -5,7 +5,8 @@
  * retrofitBuilder and replaces the retrofit field, so code reading retrofit before then gets the
  * instance built in init. getApiWithAuth copies whatever retrofit holds at that moment onto a
  * client without the cache. The nested interceptors rewrite Cache-Control so responses are cached
- * for a minute while online and served stale from disk while offline.
+ * for a minute while online and served stale from disk while offline, or when an online request
+ * fails with an IOException.
  */
 package app.network
 
@@ -132,7 +133,8 @@
         val cachedClientBuilder = OkHttpClient.Builder()
         // As a network interceptor, OnlineCacheInterceptor sees only responses that came from the
         // network, and the cache stores its rewritten Cache-Control. OfflineCacheInterceptor is an
-        // application interceptor, so the cache lookup sees the request it changed.
+        // application interceptor, so the cache lookup sees the request it changed, and it may call
+        // proceed a second time after a network failure.
         cachedClientBuilder.addNetworkInterceptor(OnlineCacheInterceptor())
         cachedClientBuilder.addInterceptor(OfflineCacheInterceptor())
         val unit = TimeUnit.MINUTES
@@ -148,6 +150,10 @@
         cachedClient = cachedClientBuilder
     }
 
+    /**
+     * Service backed by the disk cache. A successful response can be up to 28 days stale, not only
+     * while offline but also when the device is connected and the server cannot be reached.
+     */
     @JvmStatic
     val api: Any
         get() {
@@ -186,7 +192,7 @@
     }
 
     /**
-     * Use request without internet connection
+     * Use request without internet connection, or when the connection turns out not to work
      */
     class OfflineCacheInterceptor : Interceptor {
 
@@ -194,22 +200,53 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val realChain = chain as okhttp3.internal.http.RealInterceptorChain
             val isConnected = ViewUtils.isConnected(EasyPlexApp.appContext)
-            var request: Request = realChain.request()
-
-            // Offline, the request accepts only cached responses up to 2419200 seconds (28 days)
-            // stale. If nothing is cached, OkHttp answers only-if-cached with a 504 instead of
-            // going to the network.
+            val request: Request = realChain.request()
+
             if (!isConnected) {
                 timber.log.Timber.d("Offline cache applied")
-                val requestBuilder = request.newBuilder()
-                requestBuilder.removeHeader("Pragma")
-                requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                request = requestBuilder.build()
-            } else {
-                timber.log.Timber.d("Offline cache not applied")
-            }
-
-            return realChain.proceed(request)
+                return realChain.proceed(cacheOnlyRequest(request))
+            }
+
+            timber.log.Timber.d("Offline cache not applied")
+            return try {
+                realChain.proceed(request)
+            } catch (e: IOException) {
+                // Connected, but the server could not be reached
+                staleResponse(realChain, request) ?: throw e
+            }
+        }
+
+        /**
+         * The returned request accepts only cached responses up to 2419200 seconds (28 days) stale.
+         * If nothing is cached, OkHttp answers only-if-cached with a 504 instead of going to the
+         * network, so a request with side effects is never sent twice.
+         */
+        private fun cacheOnlyRequest(request: Request): Request {
+            val requestBuilder = request.newBuilder()
+            requestBuilder.removeHeader("Pragma")
+            requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=2419200")
+            return requestBuilder.build()
+        }
+
+        /**
+         * Looks in the disk cache for the answer to a request that has just failed. Returns null if
+         * there is no usable one, so that the original failure can be reported.
+         */
+        private fun staleResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val response = try {
+                chain.proceed(cacheOnlyRequest(request))
+            } catch (e: IOException) {
+                // A cancelled call, for example, fails here again
+                return null
+            }
+
+            if (!response.isSuccessful) {
+                response.close()
+                return null
+            }
+
+            timber.log.Timber.d("Offline cache applied after a network failure")
+            return response
         }
     }
 
